When someone asks for their current location on the address screen and the device has no cached position, the map never reaches them. With GPS on, the view is handed whatever position was last held, which can be nothing at all; with GPS off it gets the default spot, and a live position arriving seconds later is only recorded. The map should move to the first live position after such a request, including when permission was granted late or the user left to switch GPS on. If none arrives within about fifteen seconds, an unpositioned map should use the default location.

The location request and the periodic updates meet only through selectedLatLng. When the cached-location task completes, the callback ends with view.moveMapTo(selectedLatLng), whatever that field holds. onLocationChanged writes the same field but never touches the view, and its own comment says so: the map moves on the next fetchLastLocation, not there. So a live position helps the user only if they ask a second time.

The worst case is GPS on with no cached location. The comment in that callback says selectedLatLng then keeps its earlier value. Before any update has arrived that value is null, and the view is told to move the map to null. I do not know what the view does with it; probably it either ignores it or fails, and neither answers the request.

A concrete run makes this plain. GPS is on, nothing is cached, and the first update, at latitude 10.0 and longitude 20.0, comes three seconds after the request. Under the present lines the view gets moveMapTo(null) at once, then onLocationChanged stores (10.0, 20.0) and the map stays where it was. Under the new lines the view gets no call at first, and three seconds later it gets moveMapTo with (10.0, 20.0).

With GPS off the present code sets selectedLatLng to AppConstants.DEFAULT_LOCATION and moves there. That is a sensible immediate answer and I keep it. What is missing is the second half: if an update at (10.0, 20.0) follows, the map should leave the default and go to it. Today it does not; with the wait in place the view gets the default first and the real position second.

So a request that finds no real position has to be remembered until a live one turns up. I add a flag, awaitingLiveFix, set when the callback has nothing better than null or the default position. onLocationChanged still records every position, but when the flag is set it also clears it and moves the map. Clearing it first matters, because later updates must not keep dragging the map while the user is placing a marker by hand.

The simpler alternative is to move the map on every update. That would need no flag, but it would pull the map away from a spot the user has chosen on a screen whose purpose is picking an address. Asking the fused client again on a timer is another option, yet the periodic updates already deliver what is needed, so polling would duplicate them.

A position already held from an earlier update is good enough to answer the request, so in that case the map moves at once and no wait begins. The default position does not count as known. Otherwise a user who asks with GPS off, turns it on and asks again would be sent to the default and left there. I compare with equals, and if someone really stands at the default coordinates the only cost is one extra move to the same place.

The wait needs an end. If the connection never succeeds or no provider answers, a map with no position would sit still, and a fix arriving minutes later would move it unexpectedly. I use a main-thread Handler with a fifteen-second limit. On expiry the flag is cleared, and if selectedLatLng is still null it becomes the default and the map moves there. If the default was already shown, nothing further happens. A later position is recorded as before and does not move the map.

The wait is only useful if updates are really coming. onConnected requests them only when coarse location permission is granted at that moment. If the user grants it afterwards, the client stays connected and nothing asks again, so the wait would always time out. I move the request into startLocationUpdates and let the wait call it when the client is connected but no updates have been requested. onConnected still calls it every time, so a reconnection after a suspension asks anew as it does now.

That needs a second flag, updatesRequested, set right after the request is made and cleared in dispose(). The alternative is to request again on every wait, but that would re-register a listener that is already active for no gain. If permission is still missing, startLocationUpdates does nothing, the flag stays false, and a later location request can try again.

Pausing is the awkward part. The GPS dialog probably sends the user to the system settings, which pauses the screen and runs dispose(). Dropping the wait there would defeat the feature exactly when GPS has just been enabled. So dispose() keeps awaitingLiveFix and stops only the timeout. start() then begins a fresh fifteen seconds, the client reconnects, and the first update moves the map.

NewAddressActivity passes itself to the constructor as both the activity and the view, so a timeout firing after the screen has closed would touch a dead screen and hold on to it meanwhile. Removing the callback in dispose() covers a wait that is already running. The cached-location task could still complete just after a pause, so I also keep a paused flag and do not schedule the timeout while it is set; start() picks it up if the screen returns.

Tests should pin the order of calls on the view. With GPS on and nothing cached, there must be no moveMapTo before the first update, exactly one when it arrives, and none for the second update. With no update at all, the default should appear once after fifteen seconds. With GPS off, the default comes at once and the live position follows.

Three more cases are worth having. dispose() during a wait must let fifteen seconds pass without a call to the view, and start() followed by an update must then move the map. Permission granted after onConnected must lead to updates being requested on the next location request that finds no position. A live position already held when GPS is on and nothing is cached must be used immediately, with no second move when the next update comes in.

@@ -2,10 +2,12 @@
  * Connects the address edit screen to the save calls in AddressEditApi and to device location. The
  * constructor hands itself to the view, builds and connects a GoogleApiClient, and gets a fused
  * location client. Once connected with coarse location permission, periodic updates keep
- * selectedLatLng current, and requestCurrentLocation reads the last known fix and moves the view's
- * map. Each save runs off the main thread, retries, reports back on the main thread, drives the
+ * selectedLatLng current. requestCurrentLocation moves the view's map to the last known fix or,
+ * when there is none, waits a limited time for the first periodic update and moves the map then.
+ * Each save runs off the main thread, retries, reports back on the main thread, drives the
  * view's loading, error and result states, and has its subscription collected in disposables.
- * start() reconnects the client and dispose() stops updates and disconnects.
+ * start() reconnects the client and resumes a wait that dispose() paused; dispose() stops updates
+ * and disconnects.
  */
 package co.brivedex.multishoppingapp.features.activities.address.edit;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.brivedex.multishoppingapp.Models.address.Address;
@@ -48,10 +52,35 @@
     private boolean canPromptGps = true;
     private LocationRequest locationRequest;
     /**
-     * Last known map position, written by onLocationChanged and fetchLastLocation and read when
-     * the map is moved.
+     * Last known map position, written by onLocationChanged, fetchLastLocation and
+     * onLiveFixTimeout and read when the map is moved. Null until one of them has set it.
      */
     private LatLng selectedLatLng;
+    /**
+     * How long, in milliseconds, a location request waits for a live fix while the screen is
+     * active. Leaves room for two periodic updates at the interval set in startLocationUpdates.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True from a location request that found no real position until a live fix arrives or the
+     * wait times out. Survives dispose(), so a trip to the GPS settings does not end the wait.
+     */
+    private boolean awaitingLiveFix;
+    /**
+     * True between dispose() and start(), while the timeout of a wait must not run.
+     */
+    private boolean paused;
+    /**
+     * True once periodic updates have been requested, until dispose() stops them.
+     */
+    private boolean updatesRequested;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLiveFixTimeout();
+        }
+    };
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
     protected Location lastLocation;
     private com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
@@ -96,14 +125,24 @@
                                     }
                                     // This branch runs only when GPS is off. With GPS on and no
                                     // location, selectedLatLng keeps its earlier value, which may
-                                    // come from onLocationChanged.
+                                    // come from onLocationChanged or still be null.
                                     selectedLatLng = AppConstants.DEFAULT_LOCATION;
                                 }
 
                             }
+                            // Null and the default position do not answer the request, so the
+                            // next live fix is allowed to move the map.
+                            if (hasKnownPosition()) {
+                                stopAwaitingLiveFix();
+                            } else {
+                                awaitLiveFix();
+                            }
                             // Runs after either branch, so the map moves to a fresh fix, the
-                            // default position, or whatever selectedLatLng already held.
-                            view.moveMapTo(selectedLatLng);
+                            // default position, or whatever selectedLatLng already held. With
+                            // nothing held, the map stays put until the wait ends.
+                            if (selectedLatLng != null) {
+                                view.moveMapTo(selectedLatLng);
+                            }
                         }
                     });
         } catch (SecurityException e) {
@@ -124,14 +163,67 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only records the position; the map moves on the next fetchLastLocation, not here.
+        // Records every position, but moves the map only when a location request is waiting for
+        // one; otherwise the map would be pulled away from a spot the user has chosen.
         selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (awaitingLiveFix) {
+            stopAwaitingLiveFix();
+            view.moveMapTo(selectedLatLng);
+        }
+    }
+
+    /**
+     * Tells whether selectedLatLng holds a real position and not just the default one.
+     */
+    private boolean hasKnownPosition() {
+        return selectedLatLng != null && !selectedLatLng.equals(AppConstants.DEFAULT_LOCATION);
+    }
+
+    /**
+     * Lets the next live fix move the map, for at most LIVE_FIX_TIMEOUT_MS of active screen time.
+     */
+    private void awaitLiveFix() {
+        awaitingLiveFix = true;
+        // Permission may have been granted only after onConnected ran; no updates are on their way
+        // in that case.
+        if (googleApiClient.isConnected() && !updatesRequested) {
+            startLocationUpdates();
+        }
+        scheduleLiveFixTimeout();
+    }
+
+    private void stopAwaitingLiveFix() {
+        awaitingLiveFix = false;
+        handler.removeCallbacks(liveFixTimeout);
+    }
+
+    private void scheduleLiveFixTimeout() {
+        handler.removeCallbacks(liveFixTimeout);
+        // While paused nothing is scheduled; start() does it when the screen returns.
+        if (!paused) {
+            handler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait. A map that has not been given any position yet goes to the default one.
+     */
+    private void onLiveFixTimeout() {
+        awaitingLiveFix = false;
+        if (selectedLatLng == null) {
+            selectedLatLng = AppConstants.DEFAULT_LOCATION;
+            view.moveMapTo(selectedLatLng);
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Without coarse location permission nothing is requested, so onLocationChanged never
-        // fires for this connection.
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        // Without coarse location permission nothing is requested, so onLocationChanged does not
+        // fire until a later call finds the permission granted.
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -156,15 +248,20 @@
                     googleApiClient,
                     locationRequest,
                     AddressEditPresenterImpl.this);
+            updatesRequested = true;
         }
     }
 
     /**
      * Runs when the screen pauses or closes: location updates stop and the client disconnects.
-     * start() connects it again, and onConnected then asks for updates anew.
+     * start() connects it again, and onConnected then asks for updates anew. A wait for a live
+     * fix is kept, but its timeout stops so that it cannot reach a closed screen.
      */
     @Override
     public void dispose() {
+        paused = true;
+        handler.removeCallbacks(liveFixTimeout);
+        updatesRequested = false;
         // Removal runs only on a connected client; disconnect() runs in either case.
         if (googleApiClient.isConnected())
             com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -287,6 +384,11 @@
 
     @Override
     public void start() {
+        paused = false;
+        // A wait that dispose() interrupted gets its full time again.
+        if (awaitingLiveFix) {
+            scheduleLiveFixTimeout();
+        }
         // Reconnects after dispose(); on a client already connected or connecting, connect() does
         // nothing, so calling it after the constructor's connect is harmless.
         googleApiClient.connect();
